Subscribing from a URL fails with `NOT_FOUND` whenever the address leads to a site that advertises no feed. Many such sites still serve a feed at a conventional address such as `/feed` or `/rss.xml`, so the user has to guess that address and enter it by hand.

Before giving up, try the usual feed addresses for that site, first under the site's own path and then at the root of its host. If one of them reports a feed, subscribe to it and prefer that feed's title. If none does, the result stays `NOT_FOUND`. Other fetch failures keep their present errors.

The gap is in the branch that handles a fetch with a site but no feed. When `info.feedUrl` is null and `info.siteUrl` is not, `subscribeFromUrl` immediately returns a `SyncFailure` with `SubscribeError.NOT_FOUND`. At that point the code knows which site the user means, yet it uses that knowledge only to refuse. A site that serves a feed but does not announce it in its page is therefore treated exactly like a site that has no feed at all.

The narrowest place to improve this is that same branch. The first fetch has already succeeded, so the site is reachable, and `siteUrl` gives a base from which conventional feed addresses can be built. I do not want to do the same after a failed first fetch. Those failures already map to specific `SubscribeError` kinds, and following a `VERIFICATION` or `BAD_FORMAT` result with guesses would blur what the user is told. The comment above that mapping says that any fetch failure ends the call, which has to be narrowed to this particular fetch, because a failed guess merely moves on to the next address.

I choose four paths, in this order: `/feed`, `/rss.xml`, `/atom.xml` and `/index.xml`. They are conventional names, and a short list matters because the requests run one after another while the user waits. Each path is tried below the site's own URL and then below the origin, so the worst case is eight extra requests. If the site URL is already the origin, the two bases are equal after trailing slashes are trimmed, and the worst case drops to four. The search stops at the first address that reports a feed.

The site's own path has to come before the origin. Take a site URL whose path is `/blog`. Today it ends in `NOT_FOUND` with no further request. With the new behaviour the candidates are `/blog/feed`, `/blog/rss.xml`, `/blog/atom.xml` and `/blog/index.xml`, followed by `/feed`, `/rss.xml`, `/atom.xml` and `/index.xml` on the same host. If both `/blog/feed` and `/feed` exist, the user gets the blog they pointed at and not a feed for the whole host. A query string or fragment on the site URL is cut off before a path is appended, since otherwise the path would land inside the query.

A second example is a user who enters an address ending in `/feed` directly below the host, where the server answers with an ordinary page and `siteUrl` is the host root. The present code returns `NOT_FOUND`. The new code leaves out the address that has just been fetched, so it tries only `/rss.xml`, `/atom.xml` and `/index.xml`, and returns `NOT_FOUND` if none of them reports a feed.

A successful response to a guess is not enough to accept it. Some servers answer every path with the same page, and such a page again has a site URL but no feed URL. I therefore accept a candidate only when its `feedUrl` is not null. It is tempting to fall back to the candidate address when none is reported, but that would let those catch-all pages through. The source is also kept only if the first refresh yields articles or reports no change, as the header comment states, so a wrong guess still has to pass that check.

The metadata needs a deliberate merge, because there are now two results. The feed's title replaces the page's title when it is present, since a page title often describes a landing page. The site URL stays the one from the page, because that is the site the user asked for. The icon from the page also stays, and the feed's icon is used only if the page had none. `feedUrl` takes the value reported for the accepted candidate, and the comment about it keeping the normalized input has to mention this exception.

This assignment must happen before the lookup of `resolved`. That lookup calls `repo.findSourceByFeedUrl(feedUrl)`, so a guessed feed that is already stored is recognised there, just like a feed that the page announces. No separate duplicate check is needed.

I keep the building of the address list apart from the fetching. The list depends only on the site URL and the address already fetched, so a test can check it without a network client. The fetching helper can leave its return type inferred, which suits a small private function that only passes on what `fetchFeed` yields.

Tests should pin down the order of the eight candidates for a site under a path, the four candidates for a site at its root, and the omission of the address already fetched. At the level of `subscribeFromUrl`, they should cover a hit on a later candidate, a run in which every candidate answers with a page and the result is `NOT_FOUND`, and a guessed feed that is already stored. One more case should confirm that a failed first fetch triggers no guesses.

@@ -5,6 +5,9 @@
  * normalized URL and the resolved feed URL are checked, so a feed that is already stored goes
  * through subscribeExisting instead of being inserted again. Every failure comes back as a
  * SyncFailure carrying a SubscribeError.
+ *
+ * A URL that leads to a site without an advertised feed is not given up at once: a few common feed
+ * locations on that site are fetched first, and the first one that reports a feed is used.
  */
 package app.daily.articles
 
@@ -18,7 +21,15 @@
 import app.feed.sync.SyncUnchanged
 
 /**
+ * Feed locations tried, in this order, on a site that advertises no feed.
+ */
+private val COMMON_FEED_PATHS = listOf("/feed", "/rss.xml", "/atom.xml", "/index.xml")
+
+/**
  * Subscribe to a feed from a given URL.
+ *
+ * The URL may also point to a site. If the site advertises no feed, its common feed locations are
+ * tried before the call fails with [SubscribeError.NOT_FOUND].
  */
 internal suspend fun FeedSubscriber.subscribeFromUrl(url: String): Result<Source> {
     val normalized = FeedSupport.normalizeFeedUrl(url)
@@ -40,8 +51,9 @@
         // Retry once when verification was required
         feedResult = FeedSupport.fetchFeed(client, normalized)
     }
-    // Any fetch failure ends the call. Outline error kinds map one-to-one onto SubscribeError, and
-    // an exception that is not an OutlineException, or that carries another kind, becomes INVALID.
+    // Any failure of this fetch ends the call. Outline error kinds map one-to-one onto
+    // SubscribeError, and an exception that is not an OutlineException, or that carries another
+    // kind, becomes INVALID.
     val info = feedResult.getOrElse { ex ->
         val kind = when ((ex as? OutlineException)?.kind) {
             OutlineErrorKind.BAD_FORMAT -> SubscribeError.BAD_FORMAT
@@ -52,14 +64,22 @@
         return Result.failure(SyncFailure(kind))
     }
     // Fetched values replace the defaults only when they are present, so feedUrl stays the
-    // normalized input when the fetch reports none.
+    // normalized input when the fetch reports none, except in the site-only case below.
     info.feedUrl?.let { feedUrl = it }
     info.siteUrl?.let { siteUrl = it }
     info.title?.let { title = it }
     info.iconUrl?.let { iconUrl = it }
-    // Site URL only (no feed found) -> treat as not found
-    if (info.feedUrl == null && info.siteUrl != null) {
-        return Result.failure(SyncFailure(SubscribeError.NOT_FOUND))
+    // Site URL only (no feed found) -> try the common locations, then treat as not found
+    val advertisedSite = info.siteUrl
+    if (info.feedUrl == null && advertisedSite != null) {
+        val found = findFeedAtCommonPaths(advertisedSite, normalized)
+            ?: return Result.failure(SyncFailure(SubscribeError.NOT_FOUND))
+        // The feed names itself better than the page does, but the page's site URL and icon stay
+        found.feedUrl?.let { feedUrl = it }
+        found.title?.let { title = it }
+        if (iconUrl == null) {
+            iconUrl = found.iconUrl
+        }
     }
 
     // The resolved feed URL may already be subscribed
@@ -125,3 +145,26 @@
         }
     }
 }
+
+/**
+ * Lists the feed URLs to try for a site that advertises none. Locations below the site's own path
+ * come before those at the origin, so a blog hosted under a path wins over a feed of the whole
+ * host. [fetchedUrl] has already been fetched and is left out.
+ */
+internal fun commonFeedCandidates(siteUrl: String, fetchedUrl: String): List<String> {
+    val sitePath = siteUrl.substringBefore('#').substringBefore('?').trimEnd('/')
+    val origin = FeedSupport.extractOrigin(siteUrl).trimEnd('/')
+    return listOf(sitePath, origin)
+        .distinct()
+        .flatMap { base -> COMMON_FEED_PATHS.map { path -> base + path } }
+        .filter { it != fetchedUrl }
+}
+
+/**
+ * Fetches the candidates one by one and returns the first result that reports a feed URL, or null.
+ * A result without one is an ordinary page, which some servers send for every path.
+ */
+private suspend fun FeedSubscriber.findFeedAtCommonPaths(siteUrl: String, fetchedUrl: String) =
+    commonFeedCandidates(siteUrl, fetchedUrl).firstNotNullOfOrNull { candidate ->
+        FeedSupport.fetchFeed(client, candidate).getOrNull()?.takeIf { it.feedUrl != null }
+    }
